Changing the avatar on the profile screen announces success too early. As soon as the picture file is uploaded, the progress dialog closes, the success message appears and the new picture is shown, although the profile itself has not been saved yet. If that save then fails, the user has been told the change worked while the server still holds the old avatar. The dialog should stay open until the save finishes, and the new picture and the success message should appear only after it succeeds. A failed save should keep the old picture and say that the avatar change failed, along with the reason.

An avatar change needs two remote steps: the picture file goes to OSS, and then modifyUser stores its URL in the profile. The present onSuccess callback treats the first step as the whole job. It calls dismissProgressDialog, shows "头像修改成功", loads the new picture through updateHearUI, and only then calls mPresenter.modifyUser. At that moment the profile still points to the old avatar, so the message claims something that has not happened yet.

The outcome of the save arrives later, in modifyUserSuccess or showErrorMsg, and neither of them knows that an avatar was involved. modifyUserSuccess closes the dialog and calls getUserInfo. showErrorMsg closes the dialog and shows msg as it stands, which leaves the wrong picture in img_header and does not mention the avatar. The cause is therefore the place of the announcement: it sits with the upload result when it belongs with the save result.

Take a cropped file named c.jpg whose upload succeeds, and a save that fails with the message "timeout". Under the present lines the user sees the success toast and the new picture, followed by a bare "timeout". Under the new lines the dialog stays open after the upload, the old picture stays in place, and the only message is "头像修改失败：timeout". If the save succeeds instead, the user gets the same success text and the same picture as today, but only after modifyUserSuccess runs.

modifyUserSuccess also serves profile changes that have nothing to do with the picture, so it cannot always announce an avatar. It needs to know whether the save it answers carried a new one. The class already has a headerUrl field that starts as an empty string, and it suits this purpose: it holds the uploaded URL while the save is running and is empty otherwise. A separate boolean would also work, but updateHearUI needs the URL anyway, and one field cannot disagree with itself. Since headerUrl is public, it still has to be checked that no other code writes to it.

A simpler idea is to keep the early announcement and restore the old picture when the save fails. That would still show a success message followed by a contradiction, so I reject it. Passing an extra callback or marker through modifyUser would tie the answer to its request more tightly, but it changes the presenter contract for a problem that the screen can solve itself.

Threading needs some care. The OSS callbacks may run off the main thread, while the presenter's answers probably arrive on it because they lead to view updates. I therefore set headerUrl and call modifyUser inside runOnUiThread, so the field is written on the same thread that later reads and clears it. Setting it just before the call also means that the pending state exists before any answer to that save can arrive.

The order in modifyUserSuccess matters too. It copies the URL, clears headerUrl, shows the picture and the toast, and then calls getUserInfo as before. If that refresh fails, showErrorMsg finds headerUrl empty and shows the plain message, which is right because the avatar really was saved. Calling updateHearUI there keeps the new picture on screen even when the refresh does not come back. In showErrorMsg the field is cleared before the toast, so a later failure does not inherit the avatar wording.

Other paths keep their behaviour. A failed getOssSign happens before headerUrl is set, so it still closes the dialog and shows msg alone. A save without a pending avatar finds the field empty, and modifyUserSuccess does what it does today. A failed upload never reaches onSuccess, so its own callback remains responsible for closing the dialog. MineFragment opens this screen with an ordinary Intent, and nothing about that changes.

One limit remains. If the progress dialog can be cancelled and the user starts another profile change while the avatar save is running, the first answer to arrive is taken as the avatar's answer. Only a contract that identifies each request could rule that out, and I consider it too large a step for this problem. Several comments also become false and have to follow: the one at the crop result about who closes the dialog, and the one about why updateHearUI posts to the main thread.

A test with a fake presenter should call onSuccess and check that no success toast appears and that the dialog is still open. It should then answer with modifyUserSuccess and expect the toast, the new picture, an empty headerUrl and one getUserInfo call. A second case should answer with showErrorMsg and expect the failure text with msg at its end and no picture change. A third should call showErrorMsg with nothing pending and expect msg unchanged.

@@ -4,6 +4,7 @@
  * or the gallery (request 2), then cropping (request 7). After that the presenter fetches OSS
  * credentials, the cropped file is uploaded and modifyUser is called. Every successful modifyUser
  * leads to getUserInfo, whose result is stored in BaseApplication and bound again by setViewData.
+ * A new avatar is shown and announced only when its modifyUser succeeds, not when the upload ends.
  * The fields localPath and localName link the crop result to the later upload, so they must be set
  * before getOssSign is called.
  */
@@ -84,6 +85,11 @@
      * is rejected.
      */
     private val GIF_MAX_LENGTH = (1024 * 1024).toLong()
+    /**
+     * The uploaded avatar's URL while modifyUser is saving it to the profile, otherwise "".
+     * modifyUserSuccess and showErrorMsg use it to tell an avatar save from other requests and
+     * clear it. It is only touched on the main thread.
+     */
     var headerUrl = ""
     /**
      * Set from the crop result's "path" extra, or "" if that extra is missing; uploadFile reads
@@ -389,8 +395,8 @@
                     val file = File(localPath)
                     // Example: a localPath of "/a/b/c.jpg" gives the localName "c.jpg".
                     localName=file.toString().substring(file.toString().lastIndexOf("/") + 1, file.toString().length)
-                    // The dialog is closed by the upload callbacks or by showErrorMsg if fetching
-                    // the signature fails.
+                    // The dialog stays open through the upload and the profile save. It is closed
+                    // by modifyUserSuccess, by showErrorMsg or by a failed upload.
                     showProgressDialog("正在上传头像...")
                     mPresenter.getOssSign()
                 }
@@ -430,15 +436,17 @@
         }
 
         // The upload is asynchronous and its callbacks may run off the main thread, which is why
-        // updateHearUI posts the image load through runOnUiThread.
+        // onSuccess switches to the main thread before it touches headerUrl.
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                dismissProgressDialog()
-                ToastUtils.showLong("头像修改成功")
-                // The public avatar URL is derived from the same key. It is shown at once and then
-                // saved with the current nickname and sex.
-                updateHearUI(RetrofitUtils.baseUrl + localName)
-                mPresenter.modifyUser(BaseApplication.instance.userbean.nickname ?: "", RetrofitUtils.baseUrl + localName, BaseApplication.instance.userbean.sex)
+                // Only the file is stored so far, so the progress dialog stays open and nothing is
+                // announced until the profile save has been answered.
+                runOnUiThread {
+                    // The public avatar URL is derived from the same key and saved with the current
+                    // nickname and sex.
+                    headerUrl = RetrofitUtils.baseUrl + localName
+                    mPresenter.modifyUser(BaseApplication.instance.userbean.nickname ?: "", headerUrl, BaseApplication.instance.userbean.sex)
+                }
             }
 
             // 请求异常
@@ -463,10 +471,19 @@
 
     /**
      * The profile is fetched again rather than patched locally, so the cached user always reflects
-     * what the server stored.
+     * what the server stored. A non-empty headerUrl means that this save carried a new avatar,
+     * which is shown and announced here.
      */
     override fun modifyUserSuccess() {
         dismissProgressDialog()
+        if (headerUrl.isNotEmpty()) {
+            val savedUrl = headerUrl
+            // Cleared before getUserInfo, so a failed refresh is not reported as a failed avatar
+            // change.
+            headerUrl = ""
+            updateHearUI(savedUrl)
+            ToastUtils.showLong("头像修改成功")
+        }
         mPresenter.getUserInfo()
     }
 
@@ -485,11 +502,17 @@
 
     /**
      * Any presenter failure also ends a pending progress dialog, such as the upload dialog left
-     * open when getOssSign fails.
+     * open when getOssSign fails. If an avatar save was pending, the message says that the avatar
+     * change failed; the old picture is still on screen in that case.
      */
     override fun showErrorMsg(code: Int, msg: String) {
         dismissProgressDialog()
-        ToastUtils.showShort(msg)
+        if (headerUrl.isNotEmpty()) {
+            headerUrl = ""
+            ToastUtils.showShort("头像修改失败：" + msg)
+        } else {
+            ToastUtils.showShort(msg)
+        }
     }
 
     /**
